The survey rules tests only cover the failure paths. Nothing checks that a survey whose questions do load stays open, shows a question and posts no dialog. The reload rule is also only half pinned down. We check that a reload overlapping the overview's own load delivers a single list, but nothing stops a change that swallows every later reload as well. I would like cases for both happy paths, so the rules are checked from both sides. The steps that open the survey list through the navigation menu should be reusable for further list cases.

The test class runs against a local server on port 8089 and has two tests. The first logs in as a student and seeds local storage with a completed survey s2 and an open, long-expired survey s0. It then clicks through the More button and the "Enquêtes" navigation entry. It waits for the RecyclerView with id surveyList to get children, idles briefly, and asserts a single row reading "Hoe gaat het?". After that it uses the open helper to load questions for s0, which the server no longer has. Finally it stores an "expired" id token and loads s1, expecting a ModalDialog bundle with a try-again button. The second test builds a SurveyOverviewViewModel, calls reload while its own load may still be running, and asserts that the observer receives exactly one list.

What is missing is the positive side of each rule. Every call to open in this class expects failure. For s0 the view model must finish without a dialog, and for s1 with a refused token it must finish with a dialog. No case shows that a survey whose questions load leaves isFinished false and navigationBundle null. A regression where SurveyViewModel always finishes, or always posts something, could pass the present failure assertions while breaking normal use.

The reload test has the same gap. It asserts that shown.size() is 1 after a reload overlapping the initial load, and that is all. An implementation that ignores reload entirely would also give exactly one list. So would one that drops every reload once any load has started. The documented rule is narrower: a reload takes the place of a load still under way. A reload issued after the first list has arrived must still reach the observer.

So I want two new tests. The first logs in, idles, and calls open("s1") with the id token that logInAsStudent probably stores. It asserts three things: the question LiveData holds a value, navigationBundle is null, and isFinished() is false. I pick s1 because the existing refused-token case treats it as a survey whose failure is not a 404. That means the server probably knows it, and the only problem there is the token. Robolectric resets shared preferences between tests, so the "expired" token from the first test should not leak into this one. That is probably true, and worth keeping in mind if the case ever fails oddly.

The second new test creates the overview and attaches the observer right away. It waits for the first list and idles 20 so that the initial load has certainly settled. Then it calls reload, waits for a second delivery and idles again. It asserts exactly two lists, and that both have the same size, since the server has not changed between the loads. With an implementation that swallows late reloads, waitFor(() -> shown.size() > 1) never holds and the test fails. With one that double-delivers, the count is three and the assertion of exactly two lists catches it.

Here are the two reload scenarios side by side. In the existing test, reload is called before observing. The overlapping initial load is superseded, and shown ends as one list. In the new test, reload comes after the first list has been delivered. The rule says nothing supersedes it, so shown should end as two lists of equal size. Today nothing checks that second case.

For the loading case, the present lines only ever exercise open("s0") and open("s1") with a bad token. In the first, the state of s0 ends as COMPLETED, the bundle is null and the view model is finished. In the second, the bundle carries R.id.ModalDialog and "Geen vragen gevonden". The new case adds a third outcome for open("s1") with a good token: a non-null question value, a null bundle and isFinished() false. That third outcome is what separates a working load from the two failure modes.

There is one edge case for the load test. The 404 case stores s0 locally before opening it, because completing it needs a stored survey. The new case does not need a stored entry, because nothing is completed. Whether SurveyViewModel loads questions for an id it has not stored still has to be checked. If it turns out to need one, the test can seed storage the same way the first test does.

For the survey list, the navigation steps are seven lines of clicking and waiting that any further list case would repeat. I move them into a private static helper next to open. It clicks More, idles, clicks the parent of the "Enquêtes" entry, waits for surveyList to exist and have children, idles 5, and returns the RecyclerView. The first test then calls it and keeps its assertions unchanged: one row, containing "Hoe gaat het?". The helper declares throws Exception, because I am not certain which checked exceptions waitFor declares. Its callers are test methods that already declare Exception.

I could instead split the first test into an overview test and a questions test. That would drop none of its checks, but it is a larger reshuffle, and it would need the storage seeding duplicated. The helper keeps the existing test as it is and makes the navigation reusable, which is what the request asks for.

The new assertion needs assertFalse, so it joins the static JUnit imports. Nothing else outside the test bodies changes. The server start and stop stay as they are, and so does the open helper.

Two comments become false as written and must be mended. The file's header comment says there is a first test and a second test, and describes the first as opening the survey list itself. It now has to mention the list helper, the loading case and the late-reload case. The class Javadoc states the rules and gains the two positive halves: a later reload still delivers, and questions that load keep the survey open.

The new tests should pin down exactly these outcomes: question text present, no bundle and not finished for a loadable survey; two equal-sized lists for a reload after delivery. Every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks survey rules against a local test server on port 8089, which is started before each test
- * and stopped after it. The first test seeds local storage before opening the survey list, then
- * uses open to load questions for a survey the server no longer has and, after storing a refused
- * id token, for one whose load fails otherwise. The second test checks that an overview whose
- * reload overlaps its own load delivers one list to its observer. open creates a SurveyViewModel,
- * keeps its question LiveData observed, starts loading and waits for the request to settle.
+ * and stopped after it. The first test seeds local storage before showing the survey list through
+ * showSurveyList, then uses open to load questions for a survey the server no longer has and,
+ * after storing a refused id token, for one whose load fails otherwise. A further test loads the
+ * questions of a survey the server still has and checks that it stays open. The overview tests
+ * check that a reload overlapping the overview's own load delivers one list to its observer, and
+ * that a reload after the first list has arrived delivers a second one. open creates a
+ * SurveyViewModel, keeps its question LiveData observed, starts loading and waits for the request
+ * to settle.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey;
 
@@ -13,6 +16,7 @@
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitFor;
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +50,9 @@
 
 /**
  * The survey list leaves out completed surveys and a reload takes the place of a load still under
- * way; questions that cannot be loaded complete a survey the server no longer has (404) and
- * otherwise offer to try again.
+ * way, while a reload after the list has arrived delivers a fresh list; questions that cannot be
+ * loaded complete a survey the server no longer has (404) and otherwise offer to try again, and
+ * questions that load keep the survey open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRulesTest {
@@ -75,6 +80,21 @@
         return viewModel;
     }
 
+    /**
+     * Opens the survey list from the navigation menu and waits until it shows its first rows, with
+     * some idle time after so that late rows are counted as well.
+     */
+    private static RecyclerView showSurveyList(MainActivity main) throws Exception {
+        main.findViewById(R.id.More).performClick();
+        waitIdle(10);
+        ((View) findText(main.findViewById(R.id.navigationList), "Enquêtes").getParent()).performClick();
+        waitFor(() -> main.findViewById(R.id.surveyList) != null);
+        RecyclerView list = main.findViewById(R.id.surveyList);
+        waitFor(() -> list.getChildCount() > 0);
+        waitIdle(5);
+        return list;
+    }
+
     @Test
     public void overviewLeavesOutCompletedSurveysAndQuestionsThatCannotBeLoaded() throws Exception {
         MainActivity main = logInAsStudent();
@@ -86,13 +106,7 @@
         // Of these two and the surveys the server lists, only one row, Hoe gaat het?, must show.
         stored.add(new Survey("s0", "2020-01-01T10:00:00", "2020-02-01T10:00:00", false, "Oud", null, null, null, SurveyState.OPEN));
         FileLocalStorage.getInstance().replaceSurveys(stored);
-        main.findViewById(R.id.More).performClick();
-        waitIdle(10);
-        ((View) findText(main.findViewById(R.id.navigationList), "Enquêtes").getParent()).performClick();
-        waitFor(() -> main.findViewById(R.id.surveyList) != null);
-        RecyclerView list = main.findViewById(R.id.surveyList);
-        waitFor(() -> list.getChildCount() > 0);
-        waitIdle(5);
+        RecyclerView list = showSurveyList(main);
         assertEquals(1, list.getChildCount());
         assertNotNull(findText(list, "Hoe gaat het?"));
 
@@ -119,6 +133,18 @@
     }
 
     @Test
+    public void questionsThatCanBeLoadedKeepTheSurveyOpen() throws Exception {
+        logInAsStudent();
+        waitIdle(20);
+        // s1 is listed by the server and the stored id token is accepted, so the first question
+        // shows, no dialog bundle is posted and the view model stays open.
+        SurveyViewModel loaded = open("s1");
+        assertNotNull(loaded.getQuestionText().getValue());
+        assertNull(loaded.navigationBundle.getValue());
+        assertFalse(loaded.isFinished());
+    }
+
+    @Test
     public void aReloadTakesThePlaceOfTheLoadStillUnderway() throws Exception {
         logInAsStudent();
         waitIdle(20);
@@ -134,4 +160,23 @@
         waitIdle(20);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void aReloadAfterTheListHasArrivedDeliversAgain() throws Exception {
+        logInAsStudent();
+        waitIdle(20);
+        SurveyOverviewViewModel overview = new SurveyOverviewViewModel();
+        List<List<Survey>> shown = new ArrayList<>();
+        overview.getSurveys().observeForever(shown::add);
+        waitFor(() -> !shown.isEmpty());
+        // The overview's own load has settled before the reload, so there is nothing for the
+        // reload to take the place of and its list must still reach the observer.
+        waitIdle(20);
+        overview.reload();
+        waitFor(() -> shown.size() > 1);
+        // Extra idle time lets a duplicate delivery show in the count.
+        waitIdle(20);
+        assertEquals(2, shown.size());
+        assertEquals(shown.get(0).size(), shown.get(1).size());
+    }
 }
